The array filter chooses its test from a bare integer `kind`. Callers have to know that 0 means "array contains any", 1 means "array contains", and every other number means "not in". Nothing in the class names these values.

The body of `matches` is also harder to follow than it needs to be. It threads `found` and `matched` flags through the switch, and the not-in branch leaves through a `break` buried inside nested ifs.

Callers should be able to refer to the three tests by name: `ARRAY_CONTAINS_ANY`, `ARRAY_CONTAINS` and `NOT_IN`. Each branch should read as a direct answer. No document should match differently than it does today.

Today `matches` switches on `this.kind` with literal labels `case 0` and `case 1` and a `default`. The comments above each branch are the only place that says what the numbers mean. A caller building a filter has to pass 0, 1 or some other integer from memory, and a reader of a call site sees only a number. That is the main gap. The values are a small, closed vocabulary, so they should have names that callers can use and that the switch itself can use as labels.

The second problem is the shape of the branches. Two locals, `found` and `matched`, are declared before the switch. In the array-contains-any branch, `found` is set inside a loop and then copied into `matched`, which is then returned. The `break` inside that loop leaves only the while loop, not the switch. In the default branch, `matched = true` is followed by a `break` nested two ifs deep, which leaves the switch and falls to the trailing `return matched`. Each branch computes one boolean, but the code makes the reader track flags and two different kinds of `break`.

I want public static final int constants on the class: `ARRAY_CONTAINS_ANY = 0`, `ARRAY_CONTAINS = 1` and `NOT_IN = 2`. Because they are compile-time constants, they can replace the literal case labels. The `default` label stays as it is, so a kind of 2, 7 or anything else still means not-in. `NOT_IN` is simply the canonical spelling of that branch, and choosing 2 changes nothing for callers who already pass some other number there. I considered an enum, but the constructor takes an `int` and the public field `kind` is an `int`. Changing either would break every caller that passes a number today, so named int constants are the compatible step.

With the flags gone, each branch returns directly. The array-contains-any branch returns true from inside the loop as soon as an element of the field's array is found by `ValueChecks.contains` in the filter's array. It returns false otherwise, including when the field is missing or is not an array. The not-in branch first returns false if the filter's array contains `ValueChecks.NULL_VALUE`. Only then does it read the candidate and return the combined presence, non-null and non-membership test. That keeps the order of the original: the document is read only after the null check.

Every path in the switch now ends in a return and no `break` targets the switch. With a `default` present, that means the trailing `return matched` becomes unreachable code, so it goes, and the two flag declarations go with it. The raw `Iterator` loop stays as it is, with its cast, so the `java.util.Iterator` import is still used. I am not relying on the exact element type of `values()`.

The comments need to follow. The header says `kind` picks one of three tests, which stays true, but it should point to the named constants. The class Javadoc should list the constants and say that any other kind behaves as `NOT_IN`. The constructor gets a short doc for `kind`. The per-branch comments switch from "Kind 0" and "Kind 1" to the constant names, and the default comment says it covers `NOT_IN` and any other value.

Behaviour should be identical, and the tests should pin that down. Take a field holding [1, 5] and a filter array [5, 9] with kind 0. Under the present lines, the loop finds 5, sets `found`, copies it to `matched` and returns true. Under the new lines, it returns true from inside the loop at the same element. Now take kind 7 with a filter array holding null. Under the present lines, the outer if fails, the switch breaks and `matched` stays false. Under the new lines, the early return gives false. A test should also cover kind 2 and an arbitrary kind such as 7 on a present, non-null field outside the filter's array, expecting true for both. It should check that `ARRAY_CONTAINS_ANY` and `ARRAY_CONTAINS` equal 0 and 1, so existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a document matches a filter whose operand is an array. It reads the document's
  * value at field and checks it against value with ValueChecks.contains, and kind picks one of
- * three tests. The result depends only on the document and the final fields set in the
+ * three tests, named by the ARRAY_CONTAINS_ANY, ARRAY_CONTAINS and NOT_IN constants. The result
+ * depends only on the document and the final fields set in the
  * constructor.
  */
 package app.bridge;
@@ -15,11 +16,25 @@
 import protos.ProtoValue;
 
 /**
- * Filters that compare a document field against an array value; {@code kind} selects the comparison.
+ * Filters that compare a document field against an array value; {@code kind} selects the comparison,
+ * one of {@link #ARRAY_CONTAINS_ANY}, {@link #ARRAY_CONTAINS} or {@link #NOT_IN}. Any kind other than
+ * the first two behaves as {@link #NOT_IN}.
  */
 public final class ArrayFilter extends QueryFilter {
+    /** The field holds an array sharing at least one element with the filter's array. */
+    public static final int ARRAY_CONTAINS_ANY = 0;
+
+    /** The field holds an array that contains the filter value. */
+    public static final int ARRAY_CONTAINS = 1;
+
+    /** The field is present, not null, and absent from the filter's array. */
+    public static final int NOT_IN = 2;
+
     public final int kind;
 
+    /**
+     * @param kind one of {@link #ARRAY_CONTAINS_ANY}, {@link #ARRAY_CONTAINS} or {@link #NOT_IN}
+     */
     public ArrayFilter(FieldKey field, QueryOperator operator, ProtoValue value, int kind) {
         super(field, operator, value);
         this.kind = kind;
@@ -27,46 +42,36 @@
 
     @Override
     public final boolean matches(Document document) {
-        boolean found;
-        boolean matched = false;
         switch (this.kind) {
-            // Kind 0 matches when the field holds an array and at least one of its elements
-            // appears in the filter's array. For example, field [1, 5] against filter [5, 9]
-            // matches on 5, while a missing or non-array field gives false.
-            case 0:
+            // ARRAY_CONTAINS_ANY matches when the field holds an array and at least one of its
+            // elements appears in the filter's array. For example, field [1, 5] against filter
+            // [5, 9] matches on 5, while a missing or non-array field gives false.
+            case ARRAY_CONTAINS_ANY:
                 ProtoValue fieldValue = document.data.get(this.field);
-                found = false;
                 if (ValueChecks.isArray(fieldValue)) {
                     Iterator it = fieldValue.arrayValue().values().iterator();
                     while (it.hasNext()) {
                         if (ValueChecks.contains(this.value.arrayValue(), (ProtoValue) it.next())) {
-                            found = true;
-                            break;
+                            return true;
                         }
                     }
                 }
-                if (found) {
-                    matched = true;
-                }
-                return matched;
-            // Kind 1 matches when the field holds an array that contains the filter value itself,
-            // so field [1, 5] with value 5 matches.
-            case 1:
+                return false;
+            // ARRAY_CONTAINS matches when the field holds an array that contains the filter value
+            // itself, so field [1, 5] with value 5 matches.
+            case ARRAY_CONTAINS:
                 ProtoValue arrayField = document.data.get(this.field);
                 return ValueChecks.isArray(arrayField) && ValueChecks.contains(arrayField.arrayValue(), this.value);
-            // Any other kind matches only when the field is present, not null, and absent from the
-            // filter's array. If the filter's array itself holds null, no document matches.
+            // NOT_IN, like any other kind, matches only when the field is present, not null, and
+            // absent from the filter's array. If the filter's array itself holds null, no document
+            // matches.
             default:
                 ProtoValue filterValue = this.value;
-                if (!ValueChecks.contains(filterValue.arrayValue(), ValueChecks.NULL_VALUE)) {
-                    ProtoValue candidate = document.data.get(this.field);
-                    if (candidate != null && !candidate.isNullValue() && !ValueChecks.contains(filterValue.arrayValue(), candidate)) {
-                        matched = true;
-                        break;
-                    }
+                if (ValueChecks.contains(filterValue.arrayValue(), ValueChecks.NULL_VALUE)) {
+                    return false;
                 }
-                break;
+                ProtoValue candidate = document.data.get(this.field);
+                return candidate != null && !candidate.isNullValue() && !ValueChecks.contains(filterValue.arrayValue(), candidate);
         }
-        return matched;
     }
 }
